Header lookups on a response only work when the caller spells the name exactly as the server sent it. HTTP header names are case-insensitive, and servers and proxies often send lower-case names, so asking for "Location" can come back empty even though the header is present. The redirect handling in the payment tasks then fails on a null list. Header lookup should ignore case. There should also be a simple way to get a header's first value that gives null instead of failing when the header is missing. Existing calls must keep returning what they return today.

Today the constructor stores whatever map `connection.getHeaderFields()` hands back, in both the 4xx branch and the normal branch. `getHeader` then does `headers.containsKey(headerName)` followed by `headers.get(headerName)`. The match is therefore exactly as strict as that map's own key comparison. Whether that map compares names without regard to case depends on the platform's connection implementation, so this code gives no guarantee either way. A server that answers with `location: /confirm` can leave `getHeader("Location")` returning null. The redirect callers immediately call `.get(0)` on the result, which makes that a NullPointerException in the middle of a purchase flow.

One fix would be to lower-case every name on the way in and on every lookup. That changes the keys a caller would see if it ever iterated the map, and the map is not exposed anyway. I prefer to copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then match any spelling, and the stored names keep the case the server used. Another option is to walk the original map on each `getHeader` call and compare keys with `equalsIgnoreCase`. That works, but it repeats the scan on every call and cannot merge entries cleanly. Building the map once in the constructor fits how this class already behaves: everything is read at construction and the getters only return stored values.

The copy needs one special case. `getHeaderFields` commonly reports the status line under a null key, and a `TreeMap` with a comparator throws on a null key. So the copy sets that entry aside in its own field, `statusLine`. `getHeader(null)` returns it, which is the same list a `HashMap`-backed `containsKey(null)`/`get(null)` gives today. When no status line was reported, both the old and the new code return null for a null name.

The second case is a response that carries the same header twice with different casing, such as `Set-Cookie` and `set-cookie`. The original map keeps two entries. A case-insensitive map would let the second overwrite the first. To avoid losing values, the copy merges them: when a name is already present, it builds a fresh `ArrayList` from the existing values and appends the new ones. It never mutates the lists from the connection, which may well be unmodifiable.

If `getHeaderFields` returns null, the helper leaves `headers` null. `getHeader` then still returns null for every name, as before. Both branches of the constructor set the headers at the same point as now, so the order of body reading and header capture does not change. The body-reading and charset logic stays as it is.

For the first-value accessor, I add `getFirstHeader(String)`. It goes through `getHeader` and returns the first element, or null when the list is missing or empty. That gives the redirect code a call that cannot throw. The existing `getHeader` keeps its name and return type, so `response.getHeader("Location").get(0)` in the payment tasks still compiles and, when the header is present, gets the same list. The differences callers notice are that a differently cased name now finds the header instead of null, and that case-variant duplicates come back as one merged list.

An example: a 302 whose fields are {null: ["HTTP/1.1 302 Found"], "location": ["https://pay/confirm"]}. Today, with a case-sensitive map, `getHeader("Location")` returns null and the caller throws. With the change, it returns ["https://pay/confirm"] and `getFirstHeader("LOCATION")` returns "https://pay/confirm". `getHeader(null)` returns ["HTTP/1.1 302 Found"] under both versions.

A second example: fields {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}. Today `getHeader("Set-Cookie")` gives ["a=1"] and `getHeader("set-cookie")` gives ["b=2"]. After the change, both spellings give a single merged list holding a=1 and b=2. Their order depends on which entry the original map iterates first.

The imports need `ArrayList` and `TreeMap` from `java.util`. The Javadoc on `getHeader` must say that matching ignores case and what a null name returns, since its current text only covers the null results.

Tests should pin down several cases: lookup with upper, lower and mixed case names; the null-key status line surviving as `getHeader(null)`; merging of case-variant duplicates without touching the source lists; `getFirstHeader` returning null for a missing header and for an empty value list; and a null field map leaving every lookup null. A 4xx response should also expose its headers the same way, since that branch calls the same helper.

@@ -16,14 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class HttpResponse2 {
     private String body = null;
     private int responseCode;
     private String charset = null;
     private Map<String, List<String>> headers = null;
+    private List<String> statusLine = null;
     private final String TAG = HttpResponse2.class.getSimpleName();
 
     HttpResponse2(HttpURLConnection connection) throws IOException {
@@ -55,11 +58,11 @@
             InputStream errorStream = connection.getErrorStream();
             // A 4xx reply with no error stream leaves an empty body rather than null.
             body = errorStream != null ? readStream(errorStream) : "";
-            headers = connection.getHeaderFields();
+            storeHeaders(connection.getHeaderFields());
             Logger.debug(TAG, "Line 60 - responseCode variable value is %s", String.valueOf(responseCode));
         } else if (charset != null) {
             body = readStream(connection.getInputStream());
-            headers = connection.getHeaderFields();
+            storeHeaders(connection.getHeaderFields());
         } else {
             Logger.debug(TAG, "This line should never be executed since charset value will never be null check HttpResponse file for other errors");
         }
@@ -90,17 +93,58 @@
         return sb.toString();
     }
 
+    private void storeHeaders(Map<String, List<String>> fields) {
+        if (fields == null) {
+            return;
+        }
+        // Header names are case-insensitive in HTTP, so 'location' and 'Location' find the same entry.
+        headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null) {
+                // The status line comes back under a null key, which the sorted map cannot hold.
+                statusLine = values;
+                continue;
+            }
+            List<String> existing = headers.get(name);
+            if (existing == null) {
+                headers.put(name, values);
+            } else {
+                // Names differing only in case are merged into a new list; the originals stay untouched.
+                List<String> merged = new ArrayList<String>(existing);
+                if (values != null)
+                    merged.addAll(values);
+                headers.put(name, merged);
+            }
+        }
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
+     * Returns the values stored for the header, matching the name without regard to case.
+     * A null name returns the status line when the connection reported one.
      * Returns null when no headers were stored or the name is absent.
      */
     public List<String> getHeader(String headerName) {
+        if (headerName == null)
+            return statusLine;
         if (headers != null && headers.containsKey(headerName))
             return headers.get(headerName);
         return null;
+    }
+
+    /**
+     * Returns the first value of the header, or null when the header is absent or has no values.
+     */
+    public String getFirstHeader(String headerName) {
+        List<String> values = getHeader(headerName);
+        if (values == null || values.isEmpty())
+            return null;
+        return values.get(0);
     }
 
     public String getBody() {
